Some car cards in the lock/unlock list look ready when the car has no usable token. A car whose token the server reports as expired starts as ready even though its refresh is still to come. A car whose token task ends in a status the app does not know is also marked ready, although nothing was stored for it. Cars due for a download should show as pending until it finishes, and a task that ends without a token should count as an error. Owners need to trust the card before they try to unlock a car.

The card state comes from `carTokenStates`, and two places put SUCCESS into it too early. One is the setup that runs when a car list arrives, and the other is the end of `fetchCarTokenForCar`. They are separate pieces of code, but they break the same rule: SUCCESS should mean that the car has a token the owner can use and that no replacement is due.

In the setup, `initCarTokenStates` receives, besides `carIds`, only `validCarTokens`, the ids whose stored token is not expired according to the token itself. The set returned for downloading is wider, because it also includes `expiredCarTokens`, the ids the server reports as expired. The two answers disagree for a car that is valid locally but expired on the server. The comment there even says that such a car starts as SUCCESS but is still refreshed.

Take cars 1, 2 and 3, with 1 and 2 valid in storage and 2 reported expired. At present the download set is {2,3}, but the states are SUCCESS for 1, SUCCESS for 2 and PENDING for 3. I want to compute the download set first and derive the states from it. Cars 2 and 3 then start as PENDING and car 1 as SUCCESS, while the set handed on for downloading is still {2,3}.

I prefer passing the download set to subtracting `expiredCarTokens` from `validCarTokens` before the call. Subtracting would give the right states, but it would keep two expressions that both have to describe which cars need work, and they could drift apart again. With a single set, a car is PENDING exactly when it is in the list and about to be downloaded. `initCarTokenStates` is private, so changing the meaning of its second parameter affects no other class.

The second cause is the `else` branch of the `when` on `carToken.status`. "completed" stores the token and "failed" throws, but every other status falls into an empty branch and the function returns normally. Its own documentation says that the worker then marks SUCCESS without storing anything. If polling ends with a status such as "cancelled", the car is shown as ready with nothing saved. When that branch throws, the same input takes the path that "failed" already takes, so the car becomes ERROR. I put the status in the exception message so that an unfamiliar value can be identified, and I leave the "failed" message alone.

I considered treating an unknown status like "processing" and polling on. The loop has no upper limit, so a final status the app does not recognise would keep it polling until something cancelled it. An error is the more honest result. It probably also makes the screen's retry available, since the footer appears to depend on whether any car is in ERROR, but I should check that when trying the change by hand.

A few edge cases keep their present behaviour. An id that the server reports expired but that is missing from the list still goes into the download set, and it still gets no initial state because the loop only walks `carIds`. A car that both lacks a valid token and is reported expired appears once, because the result is a set. If nothing needs updating, every listed car starts as SUCCESS, as it does today. The comments on the example, on `fetchCarTokenForCar` and on `CarTokenState` describe the old outcomes, so they have to change with the code.

A test should pin down the three-car example, checking both the initial states and the set passed on for downloading. Another should let a token task end with an unrecognised status and expect an exception with no call to `storeCarToken`. The "completed" and "failed" cases belong beside it, so that storing the token and the existing failure message stay fixed.

@@ -255,22 +255,28 @@
                 val validCarTokens = storedCarTokens.filter { it.value.isExpired() == false }.map { it.key }
                 val expiredCarTokens = carListSection.expiredTokenCarIds.orEmpty()
                 // The result is cars lacking a valid stored token plus those the server reports
-                // expired. With cars {1,2,3}, valid {1,2} and expired {2}, it is {2,3}, so car 2
-                // starts as SUCCESS but is still refreshed.
-                initCarTokenStates(carIds, validCarTokens)
-                (carIds - validCarTokens).union(expiredCarTokens)
+                // expired. With cars {1,2,3}, valid {1,2} and expired {2}, it is {2,3}, so cars 2
+                // and 3 start as PENDING and car 1 as SUCCESS.
+                val carIdsToUpdate = (carIds - validCarTokens).union(expiredCarTokens)
+                // The states come from the same set that is downloaded, so the two always agree.
+                initCarTokenStates(carIds, carIdsToUpdate)
+                carIdsToUpdate
             }, ::startCarTokenUpdate)
         }
         // Attached after the snapshot so that searches see the freshly loaded cars.
         componentRecyclerAdapter.filter = filter
     }
 
-    private fun initCarTokenStates(carIds: Collection<String>, validCarTokens: Collection<String>) {
+    /**
+     * Every listed car that is about to be downloaded starts as PENDING, even if an older token is
+     * still stored for it. All other listed cars start as SUCCESS.
+     */
+    private fun initCarTokenStates(carIds: Collection<String>, carIdsToUpdate: Set<String>) {
         // Entries for cars no longer in the list are left in the map and still count in
         // updateProgress's error check.
         carIds.forEach { carId ->
             carTokenStates[carId] =
-                if (validCarTokens.contains(carId)) CarTokenState.SUCCESS else CarTokenState.PENDING
+                if (carIdsToUpdate.contains(carId)) CarTokenState.PENDING else CarTokenState.SUCCESS
         }
     }
 
@@ -404,8 +410,8 @@
 
     /**
      * Starts a server task, then polls it until the status stops being "processing". "completed"
-     * stores the token, "failed" throws so the worker marks ERROR, and any other status returns
-     * normally, so the worker marks SUCCESS without storing anything.
+     * stores the token. "failed" and any status not known here throw, so the worker marks ERROR.
+     * A normal return therefore always means that a token was stored.
      */
     internal suspend fun fetchCarTokenForCar(carId: String) {
         Timber.v( "fetchCarTokenForCar $carId")
@@ -422,8 +428,8 @@
         when (carToken.status) {
             "completed" -> repository.storeCarToken(carId.toLong(), carToken)
             "failed" -> throw Exception("Can't fetch Car Token")
-            else -> {
-            }
+            // The task ended without a token to store, so the car must not be shown as ready.
+            else -> throw Exception("Unexpected Car Token status: ${carToken.status}")
         }
     }
 
@@ -434,8 +440,10 @@
     private fun getDelayDuration(i: Int): Long = if (i < 5) 1000L else 5000L
 
     /**
-     * PENDING while waiting for a download, SUCCESS when a valid token exists or was fetched,
-     * ERROR when the fetch threw.
+     * PENDING while waiting for a download, including the refresh of a token the server reports
+     * expired. SUCCESS when a valid token exists and needs no refresh, or when a new one was
+     * fetched and stored. ERROR when the fetch threw, which includes a task that ended in an
+     * unknown status.
      */
     enum class CarTokenState {
         PENDING, SUCCESS, ERROR
